The fourteen non-key column names are typed out again in the compiled insert, the update and the plain insert SQL of the Userinfos table adapter, along with hand-counted rows of placeholders. Adding or renaming a column means touching all three strings and recounting question marks. The three statements should come from one ordered list of columns, and the SQL they produce must stay exactly the same.

The compiled insert, the update and the plain insert each hold a long literal that repeats the same fourteen backquoted column names, `user_id` through `currentWeight`. The first two also put `id` in front. Each literal has its own run of question marks: fifteen in the compiled insert, fourteen in the plain insert, and one `=?` per column in the SET list of the update. The binding code depends on these strings agreeing with each other. bindToInsertStatement fills slots start+1 to start+14, and bindToStatement puts id in slot 1 and shifts the rest. The strings are kept in step only by hand, so one missed name or one extra `?` in a single statement would quietly shift every slot after it.

I want a single array of the fourteen backquoted names, in the order bindToInsertStatement uses, and the three statements built from it once in static finals. The methods then just return those constants. One helper joins the columns with commas, optionally puts `id` first, and appends a suffix to each name: an empty suffix for the column lists and `=?` for the SET list. A second helper writes a given number of comma-separated `?` marks. The counts come from the array length, 14 for the plain insert and 15 with id for the compiled insert, so they cannot drift from the names.

I considered deriving the names from ALL_COLUMN_PROPERTIES through the property objects. That would make the exact quoted text depend on how the library renders a name alias, and every output string has to stay byte-for-byte identical. Plain string literals in one array avoid that risk. I am leaving getCreationQuery alone because each of its columns carries a type, and folding the types in would need a second array for little gain. I am also leaving getProperty's switch alone.

Here is what the new code produces. joinColumns(true, "=?") gives "`id`=?,`user_id`=?,…,`currentWeight`=?", and the update statement appends " WHERE `id`=?". That is the same text as today, so bindToUpdateStatement still fills 16 slots, with id in slot 16. joinColumns(false, "") with placeholders(14) gives "INSERT INTO `Userinfos`(`user_id`,…,`currentWeight`) VALUES (?,…,?)" with fourteen marks, matching the plain insert exactly. The constants are built during static initialization. INSERT_COLUMNS is declared above them, so the array is already set when they are computed, and no string is rebuilt per call.

A test should assert that getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each equal the current literal text exactly. It should also count the `?` marks, 14, 15 and 16, against the highest slot each bind method uses. The existing comments about id being the first placeholder and the plain insert starting at slot 1 stay true and remain where they are.

@@ -65,6 +65,46 @@
      * Same order as the columns in getCreationQuery and getCompiledStatementQuery, id first.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, user_id, host_id, isHost, nickName, email, mobilePhone, height, birthday, impedance, athlete, sex, photo, targetWeight, currentWeight};
+
+    /**
+     * Every column but id, backquoted, in the slot order of bindToInsertStatement. The insert,
+     * compiled insert and update statements are all built from this list.
+     */
+    private static final String[] INSERT_COLUMNS = new String[]{"`user_id`", "`host_id`", "`isHost`", "`nickName`", "`email`", "`mobilePhone`", "`height`", "`birthday`", "`impedance`", "`athlete`", "`sex`", "`photo`", "`targetWeight`", "`currentWeight`"};
+
+    private static final String COMPILED_STATEMENT_QUERY = "INSERT INTO `Userinfos`(" + joinColumns(true, "") + ") VALUES (" + placeholders(INSERT_COLUMNS.length + 1) + ")";
+
+    private static final String UPDATE_STATEMENT_QUERY = "UPDATE `Userinfos` SET " + joinColumns(true, "=?") + " WHERE `id`=?";
+
+    private static final String INSERT_STATEMENT_QUERY = "INSERT INTO `Userinfos`(" + joinColumns(false, "") + ") VALUES (" + placeholders(INSERT_COLUMNS.length) + ")";
+
+    /**
+     * Comma-separated columns, optionally with id first, each followed by suffix.
+     */
+    private static String joinColumns(boolean withId, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (withId) {
+            builder.append("`id`").append(suffix);
+        }
+        for (String column : INSERT_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     public Userinfos_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -255,18 +295,18 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Carries id as its first placeholder, for inserts that keep a key the model already has.
-        return "INSERT INTO `Userinfos`(`id`,`user_id`,`host_id`,`isHost`,`nickName`,`email`,`mobilePhone`,`height`,`birthday`,`impedance`,`athlete`,`sex`,`photo`,`targetWeight`,`currentWeight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Userinfos` SET `id`=?,`user_id`=?,`host_id`=?,`isHost`=?,`nickName`=?,`email`=?,`mobilePhone`=?,`height`=?,`birthday`=?,`impedance`=?,`athlete`=?,`sex`=?,`photo`=?,`targetWeight`=?,`currentWeight`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Has no id column, so the slot numbers of bindToInsertStatement start at 1 here.
-        return "INSERT INTO `Userinfos`(`user_id`,`host_id`,`isHost`,`nickName`,`email`,`mobilePhone`,`height`,`birthday`,`impedance`,`athlete`,`sex`,`photo`,`targetWeight`,`currentWeight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
